A deposit withdrawal form fills in the payment purpose with a fixed replenishment text, but the purpose never appears among the form's rows, so the user cannot read or change it. Let a screen ask, when it creates the form, for the purpose to be listed directly above the confirm button. Screens that do not ask, and the other transfer kinds, must keep today's rows.

In the deposit withdrawal case the constructor puts the Deposit_Replenishment string into purposeInput when the transfer type has a default purpose, and then the case ends. The comment in the phone transfer case says that only that case lists the purpose input. So a withdrawal carries a purpose that was chosen for the user and is never shown. The cause is simply that the constructor takes nothing but formType, which leaves a screen no way to ask for the extra row.

I want this to be opt-in. Adding the row for every withdrawal would change a screen that exists today: DepositWithdrawalViewModel builds its state with TransferFormState(2) and passes the items straight to its live data. A new formType number is no good either, because any value other than 1 and 2 already means a phone transfer, and a fourth kind would have to repeat the whole withdrawal setup. A second constructor with a boolean fits better. The one-argument constructor delegates to it with false, so the existing calls with 1, 2 and 0 compile and behave as they do now.

With the present lines, new TransferFormState(2) sets the replenishment text on purposeInput and leaves that input out of items. With the new lines that call gives the same result, while new TransferFormState(2, true) gives a list that is one row longer, with purposeInput second to last and the confirm button still last. I insert at size minus one after the list is built, instead of writing out a second full list, so the two variants cannot drift apart when somebody reorders the other rows. new TransferFormState(0, true) is still a phone transfer with its single purpose row, because the flag is read only in the withdrawal case. That also avoids listing the same input twice there.

The row does not depend on the prefill. If the transfer type has no default purpose, the text is not set here, but a screen that asked for the row still gets it and the user can type a purpose. The flag is ignored for transfers between the user's own accounts, and the constructor's documentation should say so, since a silent no-op would otherwise puzzle a caller. The comment claiming that only the phone case lists the purpose stops being true, so I reword it to say that this case always does.

Tests should pin down that the one-argument form for type 2 has no purposeInput in items, that the two-argument form with true has it exactly once, directly before the last row, and that types 1 and 0 give the same rows whether the flag is true or false. One thing still has to be checked outside this class: the withdrawal request probably takes its purpose from the input's text, and a screen that turns the row on should confirm that an edited purpose is really what gets sent.

@@ -53,6 +53,21 @@
      * deposit, while new TransferFormState(7) gives a mobile phone transfer.
      */
     public TransferFormState(int formType) {
+        this(formType, false);
+    }
+
+    /**
+     * Does the same as the constructor above, and lets a deposit withdrawal show its purpose.
+     *
+     * With showWithdrawalPurpose set, the purpose input is listed directly above the confirm
+     * button, so the user can read and change the prefilled text. The flag only matters for
+     * formType 2: a transfer between the user's own accounts never lists the purpose, and a
+     * mobile phone transfer always does.
+     *
+     * Example: new TransferFormState(2, true) gives the rows of new TransferFormState(2) plus the
+     * purpose row.
+     */
+    public TransferFormState(int formType, boolean showWithdrawalPurpose) {
         this.formType = formType;
         switch (this.formType) {
             case 1:
@@ -89,6 +104,12 @@
                     }
                 }
 
+                if (showWithdrawalPurpose) {
+                    // The confirm button is the last row, so the purpose goes directly above it.
+                    // The row is listed even when there was no default text to prefill.
+                    this.items.add(this.items.size() - 1, this.purposeInput);
+                }
+
                 break;
             default:
                 this.transferType = TransferType.TRANSFER_BY_MOBILE_PHONE;
@@ -98,7 +119,7 @@
                 );
 
                 {
-                    // Only this case lists the purpose input, which is filled from the phone
+                    // This case always lists the purpose input, which is filled from the phone
                     // transfer type's own default resource.
                     Number purposeRes = this.getTransferType().getPurposeDefaultString();
 
